A vector loaded through `rememberVectorResource` is always inflated against the theme of the current context. An icon whose colours come from theme attributes therefore cannot be shown in another style, for example light on a dark toolbar, without wrapping the whole context or shipping a second drawable.

Let callers of `rememberVectorResource` and `loadVectorResource` optionally give a style resource id that is laid over the theme for that one vector. Values in the style should win over the theme's, the context's own theme must not be altered, and existing calls should give the same vector as today.

`rememberVectorResource` takes only a resource id. It reads the theme from `context.getTheme()`, and the `remember` block hands that theme to `loadVectorResource`, which passes it on to `parseVectorXml`. The vector is parsed once against that theme and cached, so any colour that the XML takes from a theme attribute is fixed at parse time. A composable caller has no argument that influences this.

`loadVectorResource` does accept a `Resources.Theme?`, so a non-composable caller can build a theme by hand. That still leaves each such caller to copy the theme correctly, and it does not help composition at all. The natural input is a style resource id, because that is how Android describes a theme overlay. I add it as a trailing parameter named `overlayStyleId`, defaulting to 0, to both functions. 0 is never a valid resource id on Android, so it can safely mean that no overlay is wanted.

One alternative is to let `rememberVectorResource` accept a `Resources.Theme` directly. The theme is a `remember` key, though, and a caller who builds a fresh theme in a composable body would probably hand over a new instance on every recomposition and make the vector parse again each time. An `Int` compares by value, so it is a stable key. Wrapping the context and providing it through `LocalContext` already works in principle, but it changes the context for everything below it, which is far too wide for a single icon.

The overlay must go onto a copy. Calling `applyStyle` on the result of `context.getTheme()` would change the theme that the rest of the screen uses, and the effect would outlast the icon. So a private helper, `overlayTheme`, creates a theme with `res.newTheme()`, fills it from the base with `setTo`, and then applies the style. It passes `true` as the force argument, because without force `applyStyle` only fills in attributes that the theme does not define yet. An overlay meant to replace a colour would then do nothing in the most common case.

Take an icon whose fill is `?attr/colorControlNormal`, in a context whose theme sets that attribute to grey. Today `rememberVectorResource(R.drawable.ic_menu)` gives a grey icon, and nothing the caller passes can change that. With the new parameter, the same call leaves `overlayStyleId` at 0, `overlayTheme` returns the base theme itself, and the icon is still grey. If the caller also passes a style that sets `colorControlNormal` to white, the copy holds white for that attribute and the icon is white. Attributes that the style does not mention keep the values of the context's theme.

The style id also has to join the `remember` keys. Without it, a composable that switches from 0 to a dark toolbar style for the same `resId` would keep its cached grey vector, since no other key changes. I keep the context's theme as the key and build the overlaid copy inside the load. The copy is then created only when a key changes, and it never becomes a key itself.

`loadVectorResource` allows a null theme, and that case needs a defined result. With a null theme and 0, the helper returns null, so the parser receives what it receives today. With a null theme and a style, the helper skips `setTo` and the new theme holds only the style's values, which seems the most useful reading of the request. The helper runs inside the existing `try`, so the XML parser is closed even if applying the style throws. One thing still to check is a context whose theme and `LocalResources` come from different `Resources` objects, because `setTo` then carries over only the resources that both have in common. In ordinary use they probably belong together.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The JVM signatures of both functions do change, so any module that was compiled separately against them has to be rebuilt. The header comment and the comment beside the theme need a few more words, since the context's theme is no longer always the final one.

Tests should use a vector filled from a theme attribute. They should pin down that the default gives the base theme's colour, that an overlay gives the style's colour, and that an attribute missing from the style falls back to the base. Another should resolve the attribute on the original theme after an overlaid load and find its old value. A composition test should change only the style id and expect a new vector, and a last one should load with a null theme and a style.

@@ -2,7 +2,8 @@
  * Loads an image vector from an XML resource. loadVectorResource reads the resource's
  * changing-configuration flags, opens its parser at the first start tag and passes both to
  * parseVectorXml. parseVectorXml builds the vector node by node and returns it with the merged
- * flags. rememberVectorResource caches the result in composition.
+ * flags. rememberVectorResource caches the result in composition. Both rememberVectorResource and
+ * loadVectorResource can lay a style over the theme for the one vector being loaded.
  */
 package resources
 
@@ -46,23 +47,37 @@
     )
 }
 
+/**
+ * Loads the vector [resId] and remembers it. A non-zero [overlayStyleId] names a style whose
+ * values take precedence over the context's theme while this vector is inflated.
+ */
 @Composable
-fun IconResources.Companion.rememberVectorResource(resId: Int): IconResources {
+fun IconResources.Companion.rememberVectorResource(
+    resId: Int,
+    overlayStyleId: Int = 0,
+): IconResources {
     val context = LocalContext.current
 // The resources from which the vector will be loaded.
     val resources = LocalResources.current
-// The theme, against which the vector drawable will be inflated.
+    // The theme, against which the vector drawable will be inflated, before any overlay style
+    // is applied. The overlaid copy is made while loading, so it never becomes a remember key.
     val theme = context.getTheme()
 // Part of the remember keys, so a configuration change reloads the vector.
     val configuration = resources.getConfiguration()
     // A change in any of these keys discards the cached vector and parses the resource again.
-    return remember(resId, resources, theme, configuration) {
-        loadVectorResource(theme, resources, resId)
+    return remember(resId, overlayStyleId, resources, theme, configuration) {
+        loadVectorResource(theme, resources, resId, overlayStyleId)
     }
 }
 
 @Throws(XmlPullParserException::class, IOException::class)
-fun IconResources.Companion.loadVectorResource(theme: Resources.Theme?, res: Resources, resId: Int): IconResources {
+fun IconResources.Companion.loadVectorResource(
+    theme: Resources.Theme?,
+    res: Resources,
+    resId: Int,
+    // A style laid over the theme for this vector only, or 0 for none.
+    overlayStyleId: Int = 0,
+): IconResources {
     val value = TypedValue()
     // Resolving references fills value.changingConfigurations, which is later merged into the
     // result's flags.
@@ -72,8 +87,33 @@
     try {
         XmlVectorParsing.seekToStartTag(xml)
 
-        return parseVectorXml(theme, res, xml, value.changingConfigurations).imageVector
+        return parseVectorXml(
+            overlayTheme(theme, res, overlayStyleId),
+            res,
+            xml,
+            value.changingConfigurations,
+        ).imageVector
     } finally {
         xml.close()
     }
 }
+
+/**
+ * Returns [base] with the style [overlayStyleId] on top, or [base] itself when the id is 0.
+ * The style goes onto a copy, because [base] may be the theme of a live context.
+ */
+private fun overlayTheme(
+    base: Resources.Theme?,
+    res: Resources,
+    overlayStyleId: Int,
+): Resources.Theme? {
+    if (overlayStyleId == 0) return base
+
+    val overlaid = res.newTheme()
+    if (base != null) {
+        overlaid.setTo(base)
+    }
+    // Forced, so that the style wins over values the base theme already defines.
+    overlaid.applyStyle(overlayStyleId, true)
+    return overlaid
+}
